Voting on an information item disturbs the whole page. Once a vote succeeds, the article body is thrown away and loaded from scratch even though its text is the same, so the reader watches it render again. If the refresh that follows the vote fails, the options and send button stay on screen and invite a second vote. After a successful vote the article should stay as it is unless its text has changed, and the vote controls should go away at once, whatever becomes of the refresh. Results, chart colours, messages and first load stay as they are today.

A successful vote runs `getDetails()`, and that is the right source of truth, because only the server knows the new totals. The trouble is what the success branch does with the answer. It treats every load as a first load: it takes the old `WebView` out of `introTv`, destroys it, builds another one, sets it up again and loads the HTML into it, whether or not that HTML differs from what is already on screen.

Take an item whose content is `<p>Report</p>` and whose options are yes, no and unsure. The user marks yes and sends it. Today the reload comes back with the same `<p>Report</p>`, and the page still destroys the view showing it and renders the same string in a new one. The only thing that has really changed is the vote area, which moves from the controls to a chart with three slices.

The second weakness sits in the order of events. In `addVote`, the success branch does nothing but call `getDetails()`, so the options, the prompt and the send button stay until a reload succeeds with an item in it. If the reload ends in an ordinary error, the page shows a toast and leaves the view alone. The vote has been accepted, yet yes is still marked and `sendBtn` still submits it. A success whose `query` is null ends the same way, since nothing is drawn for it.

For the article I want to remember the HTML that was last loaded and compare it with what the new item carries. `shownContent` starts as null, so the first load always builds the view, even for an item with null content, which is treated as an empty string. In the example the second load compares `<p>Report</p>` with itself and stops before the teardown. If the text had been corrected to `<p>Report 2</p>` in the meantime, the comparison fails and the page goes through the same rebuild as now.

An alternative is a flag on `getDetails` that says the call follows a vote and skips the body altogether. I prefer the comparison. A flag would ignore an article that really was edited between the two loads, and it would tie the loading code to one particular caller. The comparison gives the right answer for any reload, including the one after the membership page. There the body has probably not been loaded before, so it is built in full.

Another choice is to keep a single `WebView` for the life of the page and load changed HTML into it. I leave that alone. A web view that sizes itself to its content does not reliably shrink when shorter text replaces longer text, and the present teardown avoids the question. Changed content is the rare case, so paying for a new view there is fine.

The body is the last thing drawn for an item, so the unchanged case can leave the block with `return@let` and the web view setup below it stays where it is. That does make the order matter: anything added later for the item has to go above that check. I say so in the comment beside it. I also record `shownContent` only after the HTML has been handed to the web view, so the field never claims a body that was not loaded.

For the controls, the vote area has to be something I can change without a freshly loaded item. At present its visibility is set in four separate branches deep inside the observer, and `addVote` has no way to reach just that part. I move the area into `showVote`, with one function for the results, one for the controls and one that hides the controls. `addVote` then calls `hideVoteControls()` as soon as the vote is accepted and asks for the reload after that.

The visibility rules come out the same. `showVote` first hides the controls and the chart, returns if there are no options, and then shows one or the other according to `userVote`. With no options nothing is shown, voted or not, as today. With options and a vote the chart appears, and with options and no vote the controls and `voteContent` appear. The hiding and showing happen in one pass on the main thread, so no intermediate state is painted.

If the reload after a vote fails, the user now sees the toast with neither the controls nor a chart, and the results appear when the item is next loaded successfully. I considered drawing the chart locally by raising the chosen option's value, but that would be showing totals the server has not confirmed. Leaving the area empty is the honest state. If the server answers the reload with `userVote` still false, the controls come back, because the page keeps following the server as it does now. A vote that is itself rejected keeps the controls and the marked option, since hiding happens only on success.

The slice colours move along with the chart code. The nested `when` maps indexes 0 to 4 to five fixed colours and everything else to `#FFFF00`. A short list with a fallback says the same thing in far less space. For three options the slices are still `#00FF7F`, `#A8A8A8` and `#FF0000`, and a sixth and a seventh option still share the yellow. Giving them distinct colours would be a different change, so I keep that result.

One cost of keeping the web view is that an image inside the article that failed to load the first time is no longer retried as a side effect of voting. I accept that: voting is not a refresh gesture, and opening the item again still loads everything. The title, date, attachments and collect icon continue to be filled in on every load, which is cheap and picks up whatever the server returns.

Nothing changes for the screens that open this page. They start it through `go` or `goForResult` with an id, a type and sometimes a third value, and neither function is affected. The requests are the same too: a vote still sends the option's name, and the item is still fetched once afterwards.

A test should load an item with options, keep a reference to the child of `introTv`, vote, answer the reload with the same content and `userVote` true, and check that the child is the same object while the chart is visible and the controls are gone. A second case changes the content and expects a different child. A third lets the vote succeed and the reload fail, and checks that `voteLv`, `hintVoteTv` and `sendBtn` are all hidden. A rejected vote should leave those three visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one information item fetched by id. getDetails loads it from the server and then fills in
  * the title, the attachments, the collect icon, the vote area or pie chart, and an HTML body in a
- * newly created WebView. The loaded item is kept in bean, which share and clickCollect read.
+ * WebView. The loaded item is kept in bean, which share and clickCollect read.
  * isCollect is flipped by clickCollect and handed back to the caller by closePage. A successful
- * vote and a return from the membership page both call getDetails again, which rebuilds the view.
+ * vote and a return from the membership page both call getDetails again, which fills in the page
+ * anew but keeps the WebView as long as the HTML body is unchanged.
  * Attachments are previewed or downloaded, and the content area can be drawn to a bitmap and saved
  * to the gallery once storage permissions are granted.
  */
@@ -87,6 +88,13 @@
 
     companion object {
         /**
+         * Slice colours of the vote chart by option position. Options beyond the end of the list
+         * all take PIE_COLOR_OTHER.
+         */
+        private val PIE_COLORS = listOf("#00FF7F", "#A8A8A8", "#FF0000", "#00EEEE", "#0000CD")
+        private const val PIE_COLOR_OTHER = "#FFFF00"
+
+        /**
          * Starts the page without waiting for a result. initData reads the three extras back under
          * the same keys, and threeType is 0 when the caller leaves it out.
          */
@@ -138,6 +146,12 @@
      * Attachment adapter, created once with the activity and refilled by each successful load.
      */
     private val fileAdapter = InformationFileLvAdapter()
+
+    /**
+     * HTML body that the current WebView was given. It is null until the first body is loaded, so
+     * the first load always builds the WebView, even for an empty body.
+     */
+    private var shownContent: String? = null
 
     override fun onTitleLeftClick() {
         closePage()
@@ -284,117 +298,20 @@
                         binding.contenParent.visibility = View.VISIBLE
                         binding.needVipParent.visibility = View.GONE
                         binding.btnParent.visibility = View.VISIBLE
-                        // If the user has already voted, the vote controls are hidden and the
-                        // results are drawn as a pie chart. When there are no options, neither is
-                        // shown.
-                        if (it.userVote) {
-                            binding.voteLv.visibility = View.GONE
-                            binding.hintVoteTv.visibility = View.GONE
-                            binding.sendBtn.visibility = View.GONE
-                            if (it.attitude_recode.isNullOrEmpty()) {
-                                binding.pieChart.visibility = View.GONE
-                            } else {
-                                binding.pieChart.visibility = View.VISIBLE
-                                val list = arrayListOf<PieChartView.PieceDataHolder>()
-                                // Each option becomes one slice with its value and name. Colours
-                                // are chosen by position, so options at index 5 and beyond all
-                                // share one colour; three options, for example, take the colours
-                                // of index 0, 1 and 2.
-                                it.attitude_recode.forEachIndexed { index, bean ->
-                                    list.add(
-                                        PieChartView.PieceDataHolder(
-                                            bean.value,
-                                            Color.parseColor(
-                                                when (index) {
-                                                    0 -> {
-                                                        "#00FF7F"
-                                                    }
-
-                                                    1 -> {
-                                                        "#A8A8A8"
-                                                    }
-
-                                                    2 -> {
-                                                        "#FF0000"
-                                                    }
-
-                                                    3 -> {
-                                                        "#00EEEE"
-                                                    }
-
-                                                    4 -> {
-                                                        "#0000CD"
-                                                    }
-
-                                                    else -> {
-                                                        "#FFFF00"
-                                                    }
-                                                }
-                                            ),
-                                            bean.name
-                                        )
-                                    )
-
-                                }
-                                binding.pieChart.setData(list)
-                            }
-
-                        } else {
-                            // If the user has not voted yet and options exist, the option list,
-                            // prompt and send button appear and the chart stays hidden. Without
-                            // options, all four are hidden.
-                            if (it.attitude_recode.isNullOrEmpty()) {
-                                binding.pieChart.visibility = View.GONE
-                                binding.voteLv.visibility = View.GONE
-                                binding.hintVoteTv.visibility = View.GONE
-                                binding.sendBtn.visibility = View.GONE
-                            } else {
-                                binding.pieChart.visibility = View.GONE
-                                binding.voteLv.visibility = View.VISIBLE
-                                binding.hintVoteTv.visibility = View.VISIBLE
-                                binding.sendBtn.visibility = View.VISIBLE
-                                binding.hintVoteTv.text = it.voteContent
-                                // A new adapter is created on each load, so selection marks from
-                                // an earlier load are not carried over.
-                                val adapter = InformationVoteLvAdapter()
-                                binding.voteLv.adapter = adapter
-                                adapter.setList(it.attitude_recode)
-                                // Single choice: every option is cleared, then the tapped one is
-                                // marked. Calling setList with the same list makes the adapter
-                                // redraw it.
-                                binding.voteLv.onItemClickListener =
-                                    OnItemClickListener { parent, view, position, id ->
-                                        adapter.list?.let { list ->
-                                            if (list.isNotEmpty()) {
-                                                list.forEach { bean ->
-                                                    bean.isSelected = false
-                                                }
-                                                adapter.list?.get(position)?.isSelected = true
-                                            }
-                                        }
-                                        adapter.setList(adapter.list)
-                                    }
-                                // Submits the name of the marked option; if several were marked,
-                                // the last one in the list wins. Nothing is sent when no option is
-                                // marked or when the marked option's name is null or empty.
-                                binding.sendBtn.setOnClickListener {
-                                    var checked = ""
-                                    adapter.list?.forEach { bean ->
-                                        if (bean.isSelected) {
-                                            checked = bean.name ?: ""
-                                        }
-                                    }
-                                    if (checked.isNotEmpty()) addVote(checked)
-                                }
-                            }
-                        }
+                        showVote(it)
+
+                        // The body comes last: when it is already on screen, as after a vote, the
+                        // current WebView is kept and nothing below runs. Anything else that has
+                        // to be drawn for the item belongs above this check.
+                        val content = it.content ?: ""
+                        if (content == shownContent) return@let
 
                         // 使用WebView载入页面; the previous one is destroyed once it is removed
                         val oldWebView = binding.introTv.getChildAt(0) as? WebView
                         binding.introTv.removeAllViews()
                         oldWebView?.destroy()
-                        // A new WebView is built on each load, so settings and content start
-                        // fresh. The old one was removed from the container just above.
+                        // A new WebView is built for each changed body, so settings and content
+                        // start fresh. The old one was removed from the container just above.
                         val webView = WebView(this)
                         webView.overScrollMode = View.OVER_SCROLL_NEVER
                         webView.isVerticalScrollBarEnabled = false
@@ -409,8 +326,9 @@
                         // The item's content is loaded as UTF-8 HTML with no base URL. A null
                         // content loads an empty page.
                         webView.loadDataWithBaseURL(
-                            null, it.content ?: "", "text/html", "utf-8", null
+                            null, content, "text/html", "utf-8", null
                         )
+                        shownContent = content
                         binding.introTv.addView(webView)
                     }
 
@@ -418,7 +336,9 @@
                 is ApiErrorResponse -> {
                     // Error code 105 replaces the content with the membership panel and shows the
                     // server's message, and goVip leads from there to the membership page. Any
-                    // other error only shows a toast and leaves the current view as it is.
+                    // other error only shows a toast and leaves the current view as it is. After a
+                    // vote, addVote has already hidden the vote controls by this point, so a
+                    // failed reload does not offer a second vote.
                     if (response.errorCode == 105) {
                         binding.contenParent.visibility = View.GONE
                         binding.needVipParent.visibility = View.VISIBLE
@@ -432,11 +352,95 @@
     }
 
     /**
+     * Draws the vote area of the item and nothing else. A user who has voted sees the results, any
+     * other user sees the controls, and an item without options shows neither.
+     */
+    private fun showVote(item: InformationDetailsRes.Query) {
+        hideVoteControls()
+        binding.pieChart.visibility = View.GONE
+        if (item.attitude_recode.isNullOrEmpty()) return
+        if (item.userVote) {
+            showVoteResult(item)
+        } else {
+            showVoteControls(item)
+        }
+    }
+
+    /**
+     * Hides the option list, the prompt and the send button. The chart is left as it is.
+     */
+    private fun hideVoteControls() {
+        binding.voteLv.visibility = View.GONE
+        binding.hintVoteTv.visibility = View.GONE
+        binding.sendBtn.visibility = View.GONE
+    }
+
+    /**
+     * Draws the results as a pie chart. Each option becomes one slice with its value and name, and
+     * its colour is chosen by position.
+     */
+    private fun showVoteResult(item: InformationDetailsRes.Query) {
+        binding.pieChart.visibility = View.VISIBLE
+        val list = arrayListOf<PieChartView.PieceDataHolder>()
+        item.attitude_recode?.forEachIndexed { index, bean ->
+            list.add(
+                PieChartView.PieceDataHolder(
+                    bean.value,
+                    Color.parseColor(PIE_COLORS.getOrElse(index) { PIE_COLOR_OTHER }),
+                    bean.name
+                )
+            )
+        }
+        binding.pieChart.setData(list)
+    }
+
+    /**
+     * Shows the option list, the prompt and the send button for a user who has not voted yet.
+     */
+    private fun showVoteControls(item: InformationDetailsRes.Query) {
+        binding.voteLv.visibility = View.VISIBLE
+        binding.hintVoteTv.visibility = View.VISIBLE
+        binding.sendBtn.visibility = View.VISIBLE
+        binding.hintVoteTv.text = item.voteContent
+        // A new adapter is created on each load, so selection marks from an earlier load are not
+        // carried over.
+        val adapter = InformationVoteLvAdapter()
+        binding.voteLv.adapter = adapter
+        adapter.setList(item.attitude_recode)
+        // Single choice: every option is cleared, then the tapped one is marked. Calling setList
+        // with the same list makes the adapter redraw it.
+        binding.voteLv.onItemClickListener =
+            OnItemClickListener { parent, view, position, id ->
+                adapter.list?.let { list ->
+                    if (list.isNotEmpty()) {
+                        list.forEach { bean ->
+                            bean.isSelected = false
+                        }
+                        adapter.list?.get(position)?.isSelected = true
+                    }
+                }
+                adapter.setList(adapter.list)
+            }
+        // Submits the name of the marked option; if several were marked, the last one in the list
+        // wins. Nothing is sent when no option is marked or when the marked option's name is null
+        // or empty.
+        binding.sendBtn.setOnClickListener {
+            var checked = ""
+            adapter.list?.forEach { bean ->
+                if (bean.isSelected) {
+                    checked = bean.name ?: ""
+                }
+            }
+            if (checked.isNotEmpty()) addVote(checked)
+        }
+    }
+
+    /**
      * 投票
      */
     private fun addVote(attitude: String) {
-        // Sends the chosen option's name as attitude. A successful vote reloads the whole item so
-        // the page reflects the vote state the server returns.
+        // Sends the chosen option's name as attitude. A successful vote hides the vote controls
+        // and fetches the item again, so the page reflects the vote state the server returns.
         LoadingDialogUtils.getInstance().startLoadingDialog(this)
         val map = hashMapOf<String, String>()
         map["id"] = detailsId
@@ -447,6 +451,9 @@
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
             when (response) {
                 is ApiSuccessResponse -> {
+                    // The vote is accepted, so the controls go away without waiting for the
+                    // reload, which may still fail.
+                    hideVoteControls()
                     getDetails()
                 }
                 is ApiErrorResponse -> {
